An artist model holds exactly one album id, even when the artist has songs on several albums. While songs are grouped by artist, every album after the first is lost, so nothing further on can list or show an artist's other albums. The song count also has to be bumped by hand from outside. The model should remember every distinct album seen for the artist and count songs as they are added. Two partial records of the same artist should fold into one. All of this must survive passing through a Parcel, and existing callers must keep working unchanged.

Today the model keeps a single String album_id next to the artist name, the artist id and two ints, number and albumNumber. The public constructor takes one albumId. The Parcel constructor reads the fields back in the order writeToParcel writes them: artistName, album_id, artist_id, number, albumNumber. Besides setAlbum_id, which overwrites the field, nothing ever touches the album id again. Whatever album the artist was first met on is the only one the object can report.

From what I know of the program, the artist fragment builds each entry with new MaxArtistModel(artist, albumId, 1, artistId) and then calls setAlbumNumber(albumCount). The literal 1 suggests number is a running song count that starts with the first song found. The fragment probably raises it later through setNumber when more songs by the same artist turn up. At that point the album of each further song has nowhere to go. An artist with songs on three albums ends up knowing one album id and an albumNumber copied from somewhere else, with no way to tell which albums those are.

The need is for the model to gather the artist's distinct album ids while it is being filled, and to offer a few operations that match that job. These are: record an album, record a song (which also counts it), and merge in another record of the same artist. I keep album_id as the primary id with its getter and setter unchanged in meaning, because the main activity and the adapter rely on the existing accessors, and getAlbum_id probably feeds artwork lookups. The new collection sits next to it instead of replacing it.

For storage I use a private final ArrayList of strings, with java.util imports for ArrayList, Collections and List. A list keeps the order in which albums were first seen, which is the natural order to show them in. A LinkedHashSet would also keep that order and make lookups cheaper, but Parcel already offers writeStringList and readStringList for plain lists. An artist has few enough albums that a contains check on a list costs nothing worth measuring. The getter hands out Collections.unmodifiableList, so every change goes through the methods that keep the list free of duplicates and nulls.

The invariant I want is that a non-null primary album_id is always in the list. The public constructor therefore calls addAlbumId(albumId) after assigning the fields. setAlbum_id sets the field and then records the new value as well. Earlier ids stay recorded, because replacing the primary album is not a claim that the artist has no songs on the old one. I update the comments on the constructor and the setter to say this. addAlbumId also fills album_id when the primary is still null, so an object built with a null album id gets a usable primary as soon as one album is known.

addAlbumId returns a boolean that is true only when the id was new. Callers building the list can then react to a newly found album without checking first. Null is ignored and gives false, so the list never holds null, and the same goes for an id already present. I leave albumNumber alone on purpose. It is set from an external album count, and tying it to the size of the list would change values the fragment already puts there. The size of the list is exposed separately as getKnownAlbumCount, next to hasAlbum for a null-safe membership test.

addSong(albumId) covers the pattern the literal 1 hints at: it increments number and records the album in one call. Take an example. new MaxArtistModel("A", "10", 1, "7") gives number 1, album_id "10" and album ids ["10"]. Under the present code the only way to count a second song is setNumber(getNumber() + 1), and the album of that song is dropped. With the new methods, addSong("11") followed by addSong("10") gives number 3, album_id still "10", and album ids ["10", "11"], so the known album count is 2.

mergeFrom(other) is for folding two partial records of one artist together, for example when songs arrive in separate batches. It adds the other record's song count, records each of its album ids in order, and keeps the larger albumNumber. I decided against summing albumNumber, because both records probably carry the same external count for the artist, and summing would double it. The name stays as it is. The primary album id stays unless this record has none, in which case addAlbumId hands it the first one from the other record. A null other, or the object itself, is a no-op, so merging something into itself cannot double the count.

Merging two different artists would silently corrupt the counts, so mergeFrom throws IllegalArgumentException when the artist ids differ. I do not call equals for that test. equals calls getArtist_id().equals on the argument and throws a NullPointerException when the argument's artist_id is null. Instead I compare the two fields directly with a null check, so two records that both lack an artist id can still merge. This leaves equals and hashCode exactly as they are: identity still rests on artist_id alone.

Parcel support has to carry the new list, or the albums would vanish whenever the object passes through a Bundle or an Intent. I append writeStringList(albumIds) after writeInt(albumNumber), and readStringList(albumIds) after the matching readInt. Putting it last means the first five fields keep their exact positions. I extend the comment on the Parcel constructor to name the list as the final item, since that comment is there precisely to warn about keeping both sides in step. readStringList fills the list that the field initializer already created, so the final field works with the Parcel constructor. The Parcel constructor does not call addAlbumId for album_id, because the writer always wrote a list that already holds it.

Parcels are an inter-process transport written and read by the same build, including saved instance state, so appending a field breaks no stored data. The CREATOR and describeContents need no change. The class header comment mentions a single album id, so I reword it to describe the primary id plus the recorded album ids, and I keep its note on identity.

Existing callers see no difference. The four-argument constructor, setAlbumNumber, getArtistName and getArtist_id behave as before, apart from the constructor now also seeding the list. setAlbum_id still sets the primary id and only additionally records it. No method is removed or renamed, and number and albumNumber start from the same values they do today.

A test should pin down several things. A Parcel round trip must return the same name, ids, both counts and the album id list in order. addSong must count duplicate albums once in the list but every time in number. addAlbumId must refuse null and return false for a repeat. A null constructor album id must be filled by the first addAlbumId. mergeFrom must sum the song counts, keep the larger albumNumber, union the album ids, and throw for a different artist id. Finally, equals and hashCode must still ignore the album fields entirely.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for one artist's name, album id, artist id and two int counts, so instances
- * can travel in Android Parcels. Identity rests on artist_id alone, because equals and hashCode
+ * Parcelable holder for one artist's name, primary album id, artist id, two int counts and the
+ * distinct album ids recorded for the artist, so instances can travel in Android Parcels.
+ * Identity rests on artist_id alone, because equals and hashCode
  * both use only that field. For example, two instances with different names but artist_id "7" are
  * equal and hash the same.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaxArtistModel implements Parcelable {
     private String artistName;
@@ -15,21 +20,27 @@
     private int number;
     private String artist_id;
     private int albumNumber;
-
-    /**
-     * Leaves albumNumber at 0. It gets another value only through setAlbumNumber or the Parcel
-     * constructor.
+    /**
+     * Every distinct non-null album id recorded for this artist, in the order first seen. A
+     * non-null primary album_id is always among them.
+     */
+    private final List<String> albumIds = new ArrayList<>();
+
+    /**
+     * Leaves albumNumber at 0. It gets another value only through setAlbumNumber, mergeFrom or
+     * the Parcel constructor. A non-null albumId is recorded as the first known album.
      */
     public MaxArtistModel(String artistName, String albumId, int number, String artist_id) {
         this.artistName = artistName;
         this.album_id = albumId;
         this.number = number;
         this.artist_id = artist_id;
+        addAlbumId(albumId);
     }
 
     /**
      * Reads in the same order writeToParcel writes: artistName, album_id, artist_id, number,
-     * albumNumber.
+     * albumNumber, and last the list of recorded album ids.
      * Change both together, or every later field shifts.
      */
     protected MaxArtistModel(Parcel in) {
@@ -38,6 +49,7 @@
         artist_id = in.readString();
         number = in.readInt();
         albumNumber = in.readInt();
+        in.readStringList(albumIds);
     }
 
     /**
@@ -61,8 +73,13 @@
         return album_id;
     }
 
+    /**
+     * Replaces the primary album id and records it among the known album ids. Ids recorded
+     * earlier stay recorded.
+     */
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
+        addAlbumId(album_id);
     }
 
     public String getArtistName() {
@@ -95,6 +112,69 @@
 
     public void setAlbumNumber(int albumNumber) {
         this.albumNumber = albumNumber;
+    }
+
+    /**
+     * Returns the distinct album ids recorded so far, in the order first seen. The list is a
+     * read-only view; use addAlbumId, addSong or mergeFrom to change it.
+     */
+    public List<String> getAlbumIds() {
+        return Collections.unmodifiableList(albumIds);
+    }
+
+    public int getKnownAlbumCount() {
+        return albumIds.size();
+    }
+
+    public boolean hasAlbum(String albumId) {
+        return albumId != null && albumIds.contains(albumId);
+    }
+
+    /**
+     * Records albumId as one of this artist's albums and returns true if it was new. Null and
+     * already recorded ids are ignored and give false. If no primary album id is set yet, albumId
+     * becomes it. albumNumber is not touched.
+     */
+    public boolean addAlbumId(String albumId) {
+        if (albumId == null || albumIds.contains(albumId)) {
+            return false;
+        }
+        albumIds.add(albumId);
+        if (album_id == null) {
+            album_id = albumId;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more song for this artist and records the album it belongs to.
+     */
+    public void addSong(String albumId) {
+        number++;
+        addAlbumId(albumId);
+    }
+
+    /**
+     * Folds another record of the same artist into this one: song counts are added, album ids
+     * are recorded and albumNumber keeps the larger of the two. The name stays, and so does the
+     * primary album id unless this record has none. Throws IllegalArgumentException when the
+     * artist ids differ.
+     */
+    public void mergeFrom(MaxArtistModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        boolean sameArtist = artist_id == null ? other.artist_id == null
+                : artist_id.equals(other.artist_id);
+        if (!sameArtist) {
+            throw new IllegalArgumentException("Cannot merge artist " + other.artist_id
+                    + " into artist " + artist_id);
+        }
+        number += other.number;
+        for (String otherAlbumId : other.albumIds) {
+            addAlbumId(otherAlbumId);
+        }
+        albumNumber = Math.max(albumNumber, other.albumNumber);
     }
 
     @Override
@@ -127,5 +207,6 @@
         dest.writeString(artist_id);
         dest.writeInt(number);
         dest.writeInt(albumNumber);
+        dest.writeStringList(albumIds);
     }
 }
